Fix how version strings that are not plain dotted numbers are read in the app update check. Any segment with extra text, or too large for an Int, currently counts as 0, so an app on 12.5.1-beta is told to update when the minimum is 12.5.1. Suffixes after a dash, plus or space, and letters stuck to a number, should be ignored, and long build numbers should rank by size. An app or server version that doesn't begin with a number should be treated as compatible, and config entries like that skipped. Plain versions must compare as before.

The root of the problem is in compareSemanticVersions. It splits each string on dots and maps every piece through toIntOrNull, with 0 as the fallback. That fallback cannot tell a segment with no number from one whose number has something attached to it. The comment above it says as much: "1.2-beta" parses as [1, 0], so the 2 is lost.

The effect shows when I follow one input through. With an app version of "12.5.1-beta" and a minimum of "12.5.1", the pieces of the app version are "12", "5" and "1-beta", which become [12, 5, 0]. The minimum becomes [12, 5, 1]. The third segment decides, the comparison returns -1, and the check `compareSemanticVersions(appVersion, it) < 0` says the app is too old. The user would be pushed to update a build that already is the required release.

The server side suffers in the other direction. Take a server on "12.6-rc1" and entries for 12.4 and 12.6. The server reads as [12, 0], both entries rank above it, and no floor is chosen, although 12.6 is the obvious match. Once the suffix is ignored the server reads as [12, 6] and the 12.6 entry is selected. This means that some servers will start to enforce a minimum that has been skipped so far, which is what the configuration asks for, but it is a visible change.

I want the suffix cut off before the split, not after it. If I only took leading digits from each piece, "1.2-beta.3" would become [1, 2, 3], and the beta counter would pass for a patch number. Cutting at the first dash, plus or whitespace leaves "1.2" and then [1, 2]. Trimming first matters too, because a leading space would otherwise end the string at once.

After the cut, each segment still needs its leading digits taken, because a letter can sit right against a number, as in "12.5b". That now gives [12, 5] instead of [12, 0]. A segment that starts with no digit keeps its value of 0, so "1.a.3" is still [1, 0, 3], and the ordering of such strings inside the comparison does not shift.

Full semantic versioning would rank a pre-release below its release, and I am deliberately not doing that. Under that rule "12.5.1-beta" would again be below a minimum of "12.5.1", and the false update demand would stay. For this check the question is whether the build belongs to the required release, so treating both as equal is the useful answer. I put that next to the final comparison, since a reader who knows the usual rule may expect the opposite.

The same fallback also swallows large numbers. A date-based build segment such as 202401150930 does not fit an Int, so toIntOrNull returns null and the segment counts as 0. "12.9.202401150930" therefore ranks below "12.9.1" today. Reading segments as Long covers realistic stamps, and anything beyond even that gets Long.MAX_VALUE, so an enormous number ranks high rather than lowest. Two such giants compare as equal, which I accept.

Moving to Long reaches into the loop. The padding default there is a plain 0, and although that literal would be typed as Long beside a nullable Long, I prefer the type to be explicit, so both defaults become 0L. The padding rule itself is the same, and "1.2" still equals "1.2.0".

That leaves strings with no usable number at all. An empty app version splits into one empty piece and reads as [0], so it falls below any positive minimum and triggers an update demand on no evidence. The lenient answer in this function is false, so an app or server version that does not begin with a digit gets that answer before any entry is looked up. A debug message records both values, because a silent false would be hard to trace. The exposed function takes its three strings directly from SelectiveForceUpdateManager, and its signature stays as it is.

Config entries need the same care. In findFloorServerCompatibility an entry whose version is "latest" sorts as 0, so it qualifies as the floor for any server that is lower than all real entries. With entries "latest" and "2.0" and a server on 1.5, the "latest" entry is picked and its minimum applies. Filtering such entries out before sorting leaves only 2.0, which is above 1.5, so no floor is found. An entry with a null version is dropped for the same reason. If somebody uses a version-less entry as a deliberate default, this would stop it from applying; I see nothing that suggests so, but the live configuration should still be checked.

I considered making the comparison itself reject unreadable input, by returning null or throwing. Its Int result feeds sortedWith directly, so a nullable result would complicate the sort, and an exception over one bad entry would spoil the lookup for all the good ones. A small separate test for readability keeps compareSemanticVersions total, and null still compares like 0 there.

Plain numeric versions go through the same steps and come out with the same values, so their order does not change. The one oddity is a signed segment: "-1" reads as minus one today and will read as 0, because the dash starts a suffix. No sensible version carries a sign, so I do not add a case for it.

Tests should pin the comparison first: "12.5.1-beta" equals "12.5.1", "1.2-beta.3" equals "1.2", "12.5b" equals "12.5", and "12.9.202401150930" is above "12.9.1". For the floor, a server on "12.6-rc1" should select 12.6, and an entry named "latest" should never be selected. For the whole check, an empty app version should give false, while a plain 12.4 against a minimum of 12.5.1 must still give true, so that the leniency does not hide a build that really is old.

@@ -20,6 +20,9 @@
 
     /**
      * Determines if the current app version is below the minimum required for the specified server version.
+     *
+     * Suffixes such as "-beta" or "+42" are ignored in every version involved. If the app or server
+     * version does not begin with a number, it cannot be ranked and the app is treated as compatible.
      */
     suspend fun isAppVersionBelowMinForServer(
         serverCompatibilityJson: String,
@@ -33,6 +36,18 @@
 
             // Only proceed if selective update is enabled; otherwise, treat as compatible
             if (serverCompatibility.enableSelectiveUpdate != true) {
+                return@withContext false
+            }
+
+            // A version without a number would rank as 0 and make the app look outdated
+            if (!isReadableVersion(appVersion) || !isReadableVersion(serverVersion)) {
+                KMPLogger.d(
+                    LogMessage.instance(
+                        LogCategory.MEETING,
+                        TAG,
+                        "Unreadable version, server: $serverVersion, App: $appVersion; assuming compatible"
+                    )
+                )
                 return@withContext false
             }
 
@@ -61,7 +76,8 @@
                 )
             )
 
-            // If the current app version is below the minimum required version, return true
+            // If the current app version is below the minimum required version, return true.
+            // A pre-release of the required version is good enough: 12.5-beta satisfies 12.5.
             minRequiredAppVersion?.let {
                 return@withContext compareSemanticVersions(appVersion, it) < 0
             }
@@ -85,9 +101,12 @@
         serverCompatibilities: List<ServerCompatibility>?,
         serverVersion: String
     ): ServerCompatibility? {
-        // A null or empty list yields no floor, so the result is null. Sorting ascending lets the
-        // loop stop at the first entry above the server version.
+        // Entries whose version does not begin with a number have no place in the order. They would
+        // rank as 0 and become the floor of every old server, so they are left out.
+        // A null list, or one with no usable entry, yields no floor, so the result is null. Sorting
+        // ascending lets the loop stop at the first entry above the server version.
         val sorted = (serverCompatibilities ?: emptyList())
+            .filter { isReadableVersion(it.version) }
             .sortedWith { a, b -> compareSemanticVersions(a.version, b.version) }
 
         var floor: ServerCompatibility? = null
@@ -105,19 +124,20 @@
     /**
      * Compares two semantic version strings.
      * Returns a negative number if version1 < version2, 0 if equal, positive if version1 > version2.
+     *
+     * Pre-release and build suffixes do not take part, so "1.2-beta" equals "1.2".
      */
     internal fun compareSemanticVersions(version1: String?, version2: String?): Int {
-        // Non-numeric segments count as 0, so "1.2-beta" parses as [1, 0]. A null version parses
-        // as empty and compares like 0.
-        val v1Parts = version1?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
-        val v2Parts = version2?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
+        // A null version parses as empty and compares like 0.
+        val v1Parts = parseVersionSegments(version1)
+        val v2Parts = parseVersionSegments(version2)
 
         // The shorter version is padded with zeros, so "1.2" equals "1.2.0".
         val maxLength = maxOf(v1Parts.size, v2Parts.size)
 
         for (i in 0 until maxLength) {
-            val v1Part = v1Parts.getOrNull(i) ?: 0
-            val v2Part = v2Parts.getOrNull(i) ?: 0
+            val v1Part = v1Parts.getOrNull(i) ?: 0L
+            val v2Part = v2Parts.getOrNull(i) ?: 0L
 
             when {
                 v1Part < v2Part -> return -1
@@ -127,4 +147,38 @@
 
         return 0
     }
+
+    /**
+     * Tells whether the version begins with a number, so that it can be ranked at all.
+     * Null, blank and purely textual versions such as "latest" cannot.
+     */
+    private fun isReadableVersion(version: String?): Boolean =
+        version?.trim()?.firstOrNull()?.isDigit() == true
+
+    /**
+     * Splits a version into its numeric segments, without any suffix.
+     * Example: "1.2-beta.3" gives 1 and 2, while null gives an empty list.
+     */
+    private fun parseVersionSegments(version: String?): List<Long> {
+        if (version == null) return emptyList()
+
+        // The suffix is cut before the split: the 3 in "1.2-beta.3" numbers the beta and is not
+        // a patch segment.
+        val release = version.trim()
+            .takeWhile { it != '-' && it != '+' && !it.isWhitespace() }
+
+        return release.split(".").map { parseVersionSegment(it) }
+    }
+
+    /**
+     * Reads the digits a segment starts with, so "5b" gives 5. A segment without any gives 0.
+     */
+    private fun parseVersionSegment(segment: String): Long {
+        val digits = segment.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) return 0L
+
+        // Date-based build numbers can outgrow an Int. A number too big even for a Long ranks
+        // highest instead of falling back to 0.
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
